This release screen only works when both of its startup loads succeed, and it cannot recover from a failure of either. If the type and area options fail to arrive, edit mode never loads the existing listing and never marks the request as an update. Pressing release then submits a new listing instead of updating the old one. The Type and Area drop-downs also stay empty for good. The screen should load the listing being edited on its own and retry either load when the user needs it. In edit mode it should refuse to submit until the original listing has loaded.

Today initData builds the submit request and the credential bean, then starts one fetch for the drop-down options. The edit-mode work does not start there. It waits in setData, whose last statement calls checkIsEditMode. That method reads is_edit, puts isUpdate on mRequest, adds detailId in edit mode, and starts the load of the existing listing. The comment above that call admits the weak point: if onErr or onNoDatas fires instead of setData, edit-mode data is never loaded. Both of those callbacks only show a toast.

The consequence is worse than an empty form. Take a user who opens the screen with is_edit true and a valid edit_detail_id, and the option fetch ends in onErr. checkIsEditMode never runs, so mRequest carries neither isUpdate nor detailId. The user types the listing again, but the Type field cannot be filled because mTypes is empty, so judgeData stops at "请选择类型". If a type could somehow be chosen, the release would post seHandCar without isUpdate. The server would most likely treat it as a fresh listing, and the old one would stay as it was.

The drop-downs have their own trap. A tap on Type builds an adapter over mTypes and calls showPopupWindow. On the first call for a field, that method inflates the list and caches the popup under the field's id. If mTypes is empty at that moment, the user sees an empty popup and nothing ever starts a new fetch. Nothing else can fill the options list later.

Edit mode does not need the option lists. The loaded entry fills the title, contact, phone, type text and description directly, and the msgkId goes onto mRequest. None of that reads mTypes or mAreas. So the first part of the fix is to call checkIsEditMode from initData, right after the bean is set up and before the option fetch starts, and to drop the call at the end of setData. isUpdate and detailId then land on the submit request whatever happens to the option fetch. I also move the initData call in initViews below the findViewById lines. Two network loads now start there, and the lisenter writes into mTitleEdt and the other fields, so the views should exist before either load starts. The comment there described the old order, so it changes too.

Retrying needs each load in a method I can call again. I split the listing load out of checkIsEditMode into loadEditData. checkIsEditMode keeps reading is_edit, adding isUpdate and adding detailId once, then calls loadEditData. loadEditData reads edit_inty_id and edit_detail_id from the intent again. It rebuilds mGetDataRequest each time and starts the model call, so a retry never reuses a request that has already been sent. The option fetch moves into loadOptions in the same way, with a fresh NoHttp request and presenter for each call.

Two flags keep retries from piling up: mOptionsLoading and mEditDataLoading. Each is set when its load starts and cleared in every callback of that load. For the options that means setData, onErr and onNoDatas. For the listing it means the lisenter's onSuccess, onFailure and onNodata. Each load method returns early while its flag is set. A third flag, mEditDataLoaded, is set only at the point where the lisenter has copied the entry into the form and added msgkId to mRequest. loadEditData also returns early once that flag is set, so a listing that has loaded is never loaded again. Otherwise a second success could overwrite what the user has typed since.

The release click gets a new check in front of judgeData. If mIsEditMode is true and mEditDataLoaded is still false, it shows "正在加载原发布信息，请稍候", calls loadEditData and returns without posting. This is what stops an edit from turning into a new listing without msgkId. I leave preview alone. It reads the screen's text and sends nothing, so showing a half-filled preview does no harm.

The Type and Area clicks each check their own list first. If the list is empty, they show "类型选项加载中，请稍候" or "区域选项加载中，请稍候", call loadOptions and return before any popup is built. An empty popup therefore never gets cached, and the caching in showPopupWindow can stay as it is. Once the lists are filled, the next tap builds the popup as it does today.

setData could now run more than once, because a tap on Area can refetch while mTypes is already filled. I considered clearing both lists before filling them, but a cached popup's adapter is probably backed by that very list object. Emptying it under a popup that is showing, without calling notifyDataSetChanged, is asking for trouble. Instead each list is filled only while it is still empty. A list that already feeds a popup is never touched, and a repeat response cannot duplicate entries. setData still reads only the first entry of the result, as before.

One edge case is a server that really returns no types. Then every tap on Type refetches. The loading flag limits that to one request at a time, and the toast explains the wait, which is still better than a silent empty popup. Another is a listing load that ends in onNodata or in onSuccess with a null list. mEditDataLoaded stays false, so release keeps asking to wait and retries each time. That is deliberate. Without msgkId the update would be wrong, and refusing is safer than posting it. In create mode mIsEditMode is false, so the release check is skipped and the flow is what it was.

Take a second example, the normal path in edit mode. Today the options arrive, setData fills the lists and calls checkIsEditMode, and only then does the listing load begin. With the new order both loads run side by side. isUpdate=true and detailId sit on mRequest from the start, and msgkId follows when the lisenter succeeds. The result on the submit request is the same: isUpdate, detailId and msgkId, then seHandCar set on release. The form also fills sooner. In create mode the request gets isUpdate=false before the option fetch instead of after it, which changes nothing at submit time.

Several comments describe the old ordering and need rewording. These are the mIsEditMode field note, the lisenter note, the note on checkIsEditMode, the initViews comment, and the comment at the end of setData, which goes away with the call. The lisenter note now also says that the loaded flag is set only after the entry reaches the form.

A test should open the screen with is_edit true and make the option fetch fail. It should check that the listing still fills the form and that the submit request carries isUpdate and detailId. It should also cover a release tap while the listing has not loaded: nothing is posted and a second load starts. For the drop-downs, a tap on an empty Type list should start exactly one new option fetch and cache no popup. A second setData should leave a filled list unchanged. Create mode should still post with isUpdate false.

@@ -100,16 +100,32 @@
     private SparseArray<CustomerDropDownPopup> mPopupWindows;
     private Adp_Release_Drop_Down mAdpDropDown;
     /**
-     * Set from the is_edit extra; it stays false until setData has run checkIsEditMode.
+     * Set from the is_edit extra by checkIsEditMode, which initData runs before the option fetch.
      */
     boolean mIsEditMode;
     /**
+     * Whether the option fetch is in flight, so taps on an empty drop-down do not start a second
+     * one.
+     */
+    private boolean mOptionsLoading;
+    /**
+     * Whether the load of the listing being edited is in flight.
+     */
+    private boolean mEditDataLoading;
+    /**
+     * Set once the listing being edited has been copied into the form; in edit mode releasing
+     * waits for it.
+     */
+    private boolean mEditDataLoaded;
+    /**
      * Callback for the edit-mode load: it takes the first outer bean, then the first entry of its
-     * detail list, and copies that entry into the form fields.
+     * detail list, and copies that entry into the form fields. Only then is the listing marked as
+     * loaded; every outcome ends the in-flight state so the load can be retried.
      */
     Lisenter<List<SecondCar_Buy_PersonalBean>> lisenter = new Lisenter<List<SecondCar_Buy_PersonalBean>>() {
         @Override
         public void onSuccess(List<SecondCar_Buy_PersonalBean> secondCar_buy_personalBeen) {
+            mEditDataLoading = false;
             if (secondCar_buy_personalBeen != null) {
                 SecondCar_Buy_PersonalBean allBean = secondCar_buy_personalBeen.get(0);
                 if (allBean != null) {
@@ -125,6 +141,7 @@
                             // Puts the outer bean's msgkId on the shared submit request, so the
                             // later release carries the id of the loaded listing.
                             mRequest.add("msgkId",allBean.getMsgkId());
+                            mEditDataLoaded = true;
                         }
                     }
                 }
@@ -133,12 +150,13 @@
 
         @Override
         public void onFailure(String err) {
+            mEditDataLoading = false;
             Toast.showShort(err);
         }
 
         @Override
         public void onNodata(String result) {
-
+            mEditDataLoading = false;
         }
     };
 
@@ -152,8 +170,6 @@
         setToolbarBlueBackground();
         setTopTitleBar("二手车求购发布");
         showBack();
-        // The option fetch starts here, before the views below are looked up.
-        initData();
         mTypeTv = (TextView) findViewById(R.id.release_second_car_buy_type_tv);
         mAreaTv = (TextView) findViewById(R.id.release_second_car_buy_area_tv);
         mReleaseTv = (TextView) findViewById(R.id.release_second_car_buy_release_tv);
@@ -162,6 +178,8 @@
         mConnectEdt = (EditText) findViewById(R.id.release_second_car_buy_connect_edt);
         mPhoneEdt = (EditText) findViewById(R.id.release_second_car_buy_phone_edt);
         mDetailInfoEdt = (EditText) findViewById(R.id.release_second_car_buy_detail_info_edt);
+        // The edit-mode load and the option fetch start here, after the views they fill exist.
+        initData();
     }
 
     /**
@@ -185,16 +203,30 @@
         mBean.setUser_phone(PreferenceManager.getInstance().getGlCurrentUserPhoneNumber());
         mBean.setLogin_key(PreferenceManager.getInstance().getGlCurrentUserLoginkey());
         mBean.setUid(PreferenceManager.getInstance().getGlCurrentUserId());
+        // Edit mode no longer waits for the options, so a failed option fetch cannot stop the
+        // listing from loading or the submit request from being marked as an update.
+        checkIsEditMode();
+        loadOptions();
+    }
+
+    /**
+     * Fetches the type and area options; results reach setData, onErr or onNoDatas. It does
+     * nothing while a fetch is already in flight, so it can be called again to retry.
+     */
+    private void loadOptions() {
+        if (mOptionsLoading) {
+            return;
+        }
+        mOptionsLoading = true;
         Request<String> request = NoHttp.createStringRequest(mGetUrl, RequestMethod.POST);
         // The trailing false is passed through as the shown code has it; the presenter reports
         // back to this activity's ICommonGetDatasView methods.
         ICommonGetDatasPresenter presenter = new CommonGetDatasPresenter(context, this, request, CommonConditionBean.class, false);
         presenter.getDatas();
-
-    }
-
-    /**
-     * Runs from setData, so the edit-mode load begins only after the option lists are filled.
+    }
+
+    /**
+     * Runs from initData, independently of the option fetch.
      */
     private void checkIsEditMode() {
 
@@ -204,9 +236,24 @@
         // listing.
         mRequest.add("isUpdate", mIsEditMode);
         if (mIsEditMode) {
-            String intyId = intent.getStringExtra("edit_inty_id");
-            String detailId = intent.getStringExtra("edit_detail_id");
-            mRequest.add("detailId", detailId);
+            mRequest.add("detailId", intent.getStringExtra("edit_detail_id"));
+            loadEditData();
+        }
+    }
+
+    /**
+     * Loads the listing being edited into the form. It does nothing while a load is in flight or
+     * once the listing has loaded, so it can be called again to retry after a failure.
+     */
+    private void loadEditData() {
+        if (mEditDataLoading || mEditDataLoaded) {
+            return;
+        }
+        mEditDataLoading = true;
+        Intent intent = getIntent();
+        String intyId = intent.getStringExtra("edit_inty_id");
+        String detailId = intent.getStringExtra("edit_detail_id");
+        {
             mGetDataRequest = NoHttp.createStringRequest(ConstantUrl.GET_UPDATING_RELEASE_DATA, RequestMethod.POST);
             mGetDataRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
             mGetDataRequest.add("userPhone", PreferenceManager.getInstance().getGlCurrentUserPhoneNumber());
@@ -227,6 +274,13 @@
                 // A new adapter is built on each click, but showPopupWindow uses it only when no
                 // popup is cached for this field; after that the first popup keeps its first
                 // adapter.
+                // An empty list means the options have not arrived; no popup is built or cached
+                // for it, and the fetch is started again instead.
+                if (mTypes.isEmpty()) {
+                    Toast.showShort("类型选项加载中，请稍候");
+                    loadOptions();
+                    return;
+                }
                 mAdpDropDown = new Adp_Release_Drop_Down(mContext, mTypes);
                 showPopupWindow(mTypeTv, mTypeTv, mAdpDropDown);
             }
@@ -234,6 +288,11 @@
         mAreaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAreas.isEmpty()) {
+                    Toast.showShort("区域选项加载中，请稍候");
+                    loadOptions();
+                    return;
+                }
                 mAdpDropDown = new Adp_Release_Drop_Down(mContext, mAreas);
                 showPopupWindow(mAreaTv, mAreaTv, mAdpDropDown);
             }
@@ -241,6 +300,13 @@
         mReleaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the listing must have loaded first, or the submit would lack its
+                // msgkId; the load is retried instead of posting.
+                if (mIsEditMode && !mEditDataLoaded) {
+                    Toast.showShort("正在加载原发布信息，请稍候");
+                    loadEditData();
+                    return;
+                }
                 // Submits only when judgeData passes; judgeData has also copied the current fields
                 // into mBean.
                 if (judgeData()) {
@@ -383,32 +449,34 @@
 
     @Override
     public void setData(ResultAPI<CommonConditionBean> resultAPI) {
+        mOptionsLoading = false;
         // Reads only the first entry of the returned list, which carries both option lists.
         CommonConditionBean bean = resultAPI.getList().get(0);
         List<CommonConditionBean> typeDetail = bean.getTypeDetail();
         List<CommonConditionBean> serviceArea = bean.getServiceArea();
-        if (typeDetail != null) {
+        // A retry may answer again; only a list that is still empty is filled, so a list already
+        // shown by a cached popup is left untouched and nothing is duplicated.
+        if (typeDetail != null && mTypes.isEmpty()) {
             for (int i = 0; i < typeDetail.size(); i++) {
                 mTypes.add(typeDetail.get(i).getKey());
             }
         }
-        if (serviceArea != null) {
+        if (serviceArea != null && mAreas.isEmpty()) {
             for (int i = 0; i < serviceArea.size(); i++) {
                 mAreas.add(serviceArea.get(i).getValue());
             }
         }
-        // The edit-mode check runs only here, so it waits until the option data has arrived; if
-        // onErr or onNoDatas fires instead, edit-mode data is never loaded.
-        checkIsEditMode();
     }
 
     @Override
     public void onErr(String msg) {
+        mOptionsLoading = false;
         Toast.showShort(msg);
     }
 
     @Override
     public void onNoDatas(String msg) {
+        mOptionsLoading = false;
         Toast.showShort(msg);
     }
 }
